When saving the store inventory fails and one field of the server's JSON error body has an unexpected shape, the whole body is thrown away. The caller then gets only a generic HTTP status code and the stock message, and a lost or busy payment interlock goes unrecognised, so the bound payment window is kept. Failures should report every part of the error body that is still readable: code, message, request id and individual detail fields. Only the unreadable parts should fall back to today's defaults. Bodies that are well formed, or not JSON objects, must behave as they do now.

For an unsuccessful response, the present code decodes `response.body` with `ApiErrorEnvelope.serializer()` inside `runCatching` and turns any failure into a null `envelope`. Everything the `ApiException` says about the server's reason is read through that one value. The decode is therefore all or nothing: either every member of the body fits the declared types, or none of them is used. The comment there describes an unparseable body, but a body that parses as JSON and has one badly typed field takes the same path.

That matters because the code is more than text for a screen. The `ApiException` handler compares `error.code` with `PAYMENT_INTERLOCK_BUSY` and `PAYMENT_INTERLOCK_LOST`, and its comment says that such a failure drops the bound payment window. The inventory save is a protected POST, so these codes are probably possible here. When the decode fails, the code becomes `HTTP_` plus the status, which is in neither position of that set, and the window stays bound although the server has said that the interlock is gone.

Take a 409 whose body has `requestId` "req-7" and an `error` with code "PAYMENT_INTERLOCK_LOST", message "locked elsewhere" and `details` holding `openTaskCount` as the string "many". I infer that `openTaskCount` is numeric, so the typed decode throws and `envelope` is null. The exception then carries "HTTP_409", the stock message and whatever `response.requestId` holds. The interlock check does not match, and all of this follows from a count that has nothing to do with the interlock.

With the new lines, the same body fails the first typed decode and is then read as a plain `JsonElement`. Its code, message and request id are all JSON strings, so they are kept. The `openTaskCount` field does not decode, so it is left out. The exception carries "PAYMENT_INTERLOCK_LOST", "locked elsewhere" and "req-7", with a null `openTaskCount`. The handler now recognises the interlock code without any change to its condition; only the comment above it needs to say where the code can come from.

I keep the strict decode as the first step and return its result directly. A well-formed error body therefore gives exactly the envelope it gives today, and the recovery work happens only after that decode has failed. This also means that I do not have to prove that the recovered form equals the typed form for normal bodies, because normal bodies never reach it.

One alternative is to read each value from the JSON tree and pass it straight to `ApiException`. That works for strings, but the detail fields have declared types that I would have to repeat here, and the two definitions could drift apart. Rebuilding a repaired JSON object and decoding it with `ApiErrorEnvelope.serializer()` leaves the types where they are already declared. The statement that builds the exception can then keep reading `error` and `envelope` as before.

Another alternative is to drop `details` entirely whenever the first decode fails. It is shorter, but it loses good fields next to a bad one, and it does nothing for a body whose `message` is missing. Instead, I test each detail field alone in an otherwise repaired envelope and keep those that decode. That costs one small decode per field, only for a malformed error body, which is acceptable on a path that has already failed.

For code, message and request id I accept only JSON strings. A number, an object, a JSON null or an absent member gives the fallback: the `HTTP_` code, the stock message or `response.requestId`. I do not want to turn a numeric `code` such as 409 into the text "409", because callers probably compare codes with known names, and an invented one is worse than the familiar `HTTP_409`.

The fallbacks go into the repaired object as well as into the `ApiException` arguments. If `message` is a required member, an envelope that simply lacked it would fail again and the code would be lost once more. Filling the gap lets the second decode succeed. Because the stock message is then needed in two places, I give it a name in a private companion object, so the two uses cannot diverge. Its text stays as it is.

Some bodies cannot be recovered, and these keep today's outcome. An HTML page from a proxy does not parse as JSON, and a JSON array is not an object, so both give null: a 503 still yields "HTTP_503" and the response's own request id. Other members of the body are carried over untouched when I rebuild it. If one of those is what breaks the decode, the rebuilt envelope fails too, and the result is again null.

There is a middle case worth naming. A 503 with `requestId` "req-8" and `error` set to the plain string "down" has no error object to read. Assuming that the typed decode rejects a string there, today the request id in the body is ignored in favour of `response.requestId`. Under the new lines the code is still "HTTP_503" and the message is still the stock one, but the exception carries "req-8". That is the more useful id, since it is what the server wrote next to its own error.

The repair relies on the member names `error`, `code`, `message`, `requestId` and `details` being the same in the JSON as in the Kotlin properties. The properties are used under the first four names and `details` right here, but a serial name could differ, so that still has to be checked against the envelope's declaration. If a name did differ, the repair would at worst supply fallback values or fail to decode, which leaves the result close to the present one.

A test should pin down the 409 example, including that the interlock code reaches the handler. It should also cover a `details` object with one good and one bad field, a missing `message` beside a valid code, a numeric `code`, and the string-valued `error`. Two cases guard the existing behaviour: a well-formed body must give the same exception as before, and an HTML body must still give the `HTTP_` code with the stock message.

@@ -3,9 +3,10 @@
  * Protected calls first register with the cancellation boundary, then get the bearer token,
  * interlock headers and the bound payment window. Every call gets device context and the fixed
  * headers. It is then refused offline or sent, through online recovery if it is configured and
- * directly otherwise. Error bodies become ApiException, and failures update the payment window and
- * the cancellation boundary. The builder is mutated in place, so each invoke adds its headers to
- * the same builder.
+ * directly otherwise. Error bodies become ApiException, and a partly malformed JSON body still
+ * contributes the members that can be read. Failures update the payment window and the
+ * cancellation boundary. The builder is mutated in place, so each invoke adds its headers to the
+ * same builder.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.Request
 
 internal class EggApiCoreClientSaveStoreInventoryPost(
@@ -80,15 +84,19 @@
             }
 
             if (!response.isSuccessful) {
-                // An unparseable error body leaves envelope null. For example, a 503 then gives
-                // code "HTTP_503" and the response's own requestId.
-                val envelope = runCatching {
-                    transport.json.decodeFromString(ApiErrorEnvelope.serializer(), response.body)
-                }.getOrNull()
+                // An error body that is not a JSON object leaves envelope null. For example, a 503
+                // then gives code "HTTP_503" and the response's own requestId. A JSON object with
+                // some bad members keeps the good ones.
+                val fallbackCode = "HTTP_${response.code}"
+                val envelope = decodeErrorEnvelope(
+                    body = response.body,
+                    fallbackCode = fallbackCode,
+                    fallbackRequestId = response.requestId,
+                )
                 val error = envelope?.error
                 throw ApiException(
-                    code = error?.code ?: "HTTP_${response.code}",
-                    message = error?.message ?: "服务器返回异常结果",
+                    code = error?.code ?: fallbackCode,
+                    message = error?.message ?: DEFAULT_ERROR_MESSAGE,
                     statusCode = response.code,
                     requestId = envelope?.requestId ?: response.requestId,
                     openTaskCount = error?.details?.openTaskCount,
@@ -110,7 +118,8 @@
             }
         } catch (error: ApiException) {
             // A busy or lost payment interlock drops the bound payment window,
-            // except when the failing call is the lock request itself.
+            // except when the failing call is the lock request itself. The code may have been
+            // recovered from a partly malformed error body.
             if (error.code in setOf("PAYMENT_INTERLOCK_BUSY", "PAYMENT_INTERLOCK_LOST") &&
                 !request.url.encodedPath.endsWith("/purchase-payment-lock")
             ) {
@@ -133,4 +142,53 @@
             ImageTransferProgress.end(imageToken)
         }
     }
+
+    // Decodes the body as it stands when that works. Otherwise the envelope is rebuilt from the
+    // usable members, with the fallbacks in place of a bad code, message or requestId. The result
+    // is null when the body is not a JSON object or the rebuilt envelope does not decode either.
+    private fun decodeErrorEnvelope(
+        body: String,
+        fallbackCode: String,
+        fallbackRequestId: String?,
+    ): ApiErrorEnvelope? {
+        parseErrorEnvelope(body)?.let { return it }
+
+        val root = runCatching {
+            transport.json.decodeFromString(JsonElement.serializer(), body)
+        }.getOrNull() as? JsonObject ?: return null
+        val error = root["error"] as? JsonObject
+        val members = error.orEmpty() - "details" + mapOf(
+            "code" to stringMember(error, "code", fallbackCode),
+            "message" to stringMember(error, "message", DEFAULT_ERROR_MESSAGE),
+        )
+        val requestId = stringMember(root, "requestId", fallbackRequestId)
+
+        fun rebuild(details: Map<String, JsonElement>): ApiErrorEnvelope? {
+            val repairedError =
+                if (details.isEmpty()) members else members + ("details" to JsonObject(details))
+            val repairedRoot = root + mapOf(
+                "requestId" to requestId,
+                "error" to JsonObject(repairedError),
+            )
+            return parseErrorEnvelope(JsonObject(repairedRoot).toString())
+        }
+
+        // Each details field is tried alone, so a bad one does not take the good ones with it.
+        val details = (error?.get("details") as? JsonObject).orEmpty().filter { (name, value) ->
+            rebuild(mapOf(name to value)) != null
+        }
+        return rebuild(details)
+    }
+
+    private fun parseErrorEnvelope(body: String): ApiErrorEnvelope? = runCatching {
+        transport.json.decodeFromString(ApiErrorEnvelope.serializer(), body)
+    }.getOrNull()
+
+    // Only a JSON string counts. A number, object, null or missing member gives the fallback.
+    private fun stringMember(parent: JsonObject?, name: String, fallback: String?): JsonPrimitive =
+        (parent?.get(name) as? JsonPrimitive)?.takeIf { it.isString } ?: JsonPrimitive(fallback)
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "服务器返回异常结果"
+    }
 }
